The delete screens are only exercised in their narrowest form. Every deletion checks exactly one row, and that row is always the current bowler or the selected league. The "No" answer to the confirmation is never tested, and the league delete screen is never cancelled. So nothing would catch a delete that removes the wrong rows, miscounts several checked rows, or drops the current bowler's or selected league's weeks when something else is deleted. The suite should cover these cases: deleting several rows at once, deleting something other than the current selection, and backing out by answering No or by cancelling the league screen.

Today the deletion flow goes through one helper, deleteChecked. It takes a ListActivity, the expected confirmation question and a single int position. It taps that one row, presses btnDelete, idles, asserts the question text and presses the positive button. Because the signature accepts only one position, no test can check two rows before pressing Delete. That is why the counted wording "delete 1 bowler(s)" and "delete 1 league(s)" is the only form ever asserted.

The tests that use deleteChecked, deleteBowlers and deleteLeagues, both delete the currently relevant item. In deleteBowlers, row 0 is Ann, the current bowler who owns the only week. In deleteLeagues, row 0 is Tuesday, the selected league holding the only week. Those cases matter, since they cover the cascade of weeks and the return of the Add Bowler dialog. They leave the opposite case untested: deleting a bowler or league that is not current should leave the current one, its weeks, the history list and the highs untouched. A delete that cleared too much would pass every existing test.

The backing-out paths are also thin. cancelledDeleteScreenDeletesNothing covers Cancel on the bowler screen only. The league screen's Cancel is never pressed. The No answer on the "Are you sure…" question is never pressed on either screen. The helper's own javadoc says it "answers Yes", so the Yes/No shape is assumed, but only Yes is ever taken.

I want the helper to accept several rows without breaking its existing callers. Changing int position to int... positions does that: deleteChecked(screen, question, 0) still compiles and behaves the same, and deleteChecked(screen, question, 1, 2) taps both rows in order. To reach the No answer, the tap-press-assert part needs to exist on its own, without the final press of the positive button. I split it into a helper that checks the rows, presses Delete and asserts the question. deleteChecked then calls that helper and presses Yes, and the No test calls it and presses the negative button. I prefer this to adding a boolean parameter to deleteChecked, because a bare true or false at the call site reads worse than a named step. The split also keeps the Yes path exactly as it is.

The new cases use the existing helpers and add no new way of driving the app. For a non-current bowler, Ann adds a week, Bob is added, and row 1 of DeleteBowlers is deleted. Row 0 is Ann, so going by the existing ordering, row 1 is probably Bob. Afterwards I expect one bowler, Ann, still one stored week, Ann still shown, one history row, and the high series still " 571". Today's lines give the same 200/190/181 week a series of 571, so that value is grounded.

For a non-selected league, Tuesday and Wednesday are added, Tuesday is chosen with select(SELECT_LEAGUE, 1) as deleteLeagues already does, a week is added, and row 1 of DeleteLeagues, probably Wednesday, is deleted. I expect two leagues left with Tuesday last, Tuesday still shown and stored as selected, and the week kept both in the database and in the list.

For deleting several at once, the bowler case adds Bob and Cid next to Ann, checks rows 1 and 2, and expects the question "Are you sure you would like to delete 2 bowler(s)?". That text follows from the single-row form with the count changed. Ann and her week should remain. The league case adds Tuesday and Wednesday but leaves All Leagues selected, so the week is stored under "All Leagues". It checks rows 0 and 1 and expects "…delete 2 league(s)?". Afterwards only All Leagues should be left, and the week should probably survive, because its league is not one of the deleted names.

For the cancelled league screen, I mirror the bowler version. Tuesday is added, row 0 is checked, Cancel is pressed, RESULT_CANCELED is asserted and the result is handed back. There should still be two leagues, and "All Leagues" should still be shown. btnCancel exists on DeleteBowlers. DeleteLeagues already answers to btnDelete, so it probably shares the layout and has btnCancel too. That still has to be confirmed by running the test.

For answering No, Ann gets a week, the delete bowler screen opens, row 0 is checked and the question is asserted, then the negative button is pressed. I cannot use handBack here. It asserts isFinishing, and a No answer should leave the screen open so the user can uncheck or cancel. So I assert the screen is not finishing, and that the bowler and the week are still in the database, read through the separate adapter.

I also sharpen the two existing delete tests without loosening anything. deleteBowlers gains a check that DeleteBowlers offers both bowlers. This is the counterpart of deleteLeagues asserting that only two of three leagues are offered, and it probably holds because nothing suggests bowlers are filtered. deleteLeagues gains a check that the surviving non-All-Leagues league is Wednesday. With two leagues left and All Leagues first, moveToLast then getString(1) reads the name, the same pattern addLeague uses. This proves the checked row, not its neighbour, was the one deleted.

To show the helper change with values: today deleteChecked(screen, "…1 bowler(s)?", 0) taps row 0 and confirms. Under the new lines the same call taps row 0 once and confirms, which is identical. A call with positions 1 and 2 taps both rows, and the question must then read "…2 bowler(s)?" or the assertion fails. That is exactly the multiple-row counting I want to pin down.

One edge case is tapping rows one after another on the same list. tap lays the list out before every click, so the row views exist each time. A second tap on the same row would probably uncheck it, so the new tests never tap a row twice.

Another is that the class-level rule about openScreen and handBack sharing the sent field still holds. Every new test that opens a screen either hands it back after it finishes, or, in the No case, deliberately leaves it open and hands nothing back. That is allowed, since handBack is only required after a screen finishes.

No existing assertion is removed or weakened. The existing call sites of deleteChecked keep their arguments. The helper's javadoc changes from "a row" to "rows" so it stays true. The question assertion moves into the new helper, so it still runs on every Yes path.

@@ -242,14 +242,19 @@
         idle();
     }
 
-    /** Checks a row of a delete screen, presses Delete and answers Yes. */
-    private static void deleteChecked(ListActivity screen, String question, int position) {
+    /** Checks rows of a delete screen, presses Delete and checks the confirmation question. */
+    private static void askDelete(ListActivity screen, String question, int... positions) {
         // Tapping a row checks it; the count of checked rows shows up in the confirmation
-        // question.
-        tap(screen.getListView(), position);
+        // question. Each row is tapped once, since a second tap would probably uncheck it.
+        for (int position : positions) tap(screen.getListView(), position);
         screen.findViewById(R.id.btnDelete).performClick();
         idle();
         assertEquals(question, message());
+    }
+
+    /** Checks rows of a delete screen, presses Delete and answers Yes. */
+    private static void deleteChecked(ListActivity screen, String question, int... positions) {
+        askDelete(screen, question, positions);
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -444,6 +449,8 @@
         answer(R.id.etBowlerName, "Bob");
         menu(DELETE_BOWLERS);
         DeleteBowlers screen = openScreen(DeleteBowlers.class);
+        // Every bowler is offered for deletion, the current one included.
+        assertEquals(2, screen.getListAdapter().getCount());
         // Row 0 is Ann, the current bowler, who owns the only week.
         deleteChecked(screen, "Are you sure you would like to delete 1 bowler(s)?", 0);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -502,6 +509,9 @@
         Cursor leagues = db.fetchAllLeagues();
         assertEquals(2, leagues.getCount());
         assertEquals("All Leagues", column(leagues, "leagueName"));
+        // The unchecked row, Wednesday, is the league that survives.
+        leagues.moveToLast();
+        assertEquals("Wednesday", leagues.getString(1));
         // The deleted league's week is gone from the database and from the list.
         assertEquals(0, db.fetchAllAverages().getCount());
         assertEquals(0, rows());
@@ -635,6 +645,51 @@
     }
 
     @Test
+    public void deletingAnotherBowlerKeepsTheCurrentOneAndHerWeeks() {
+        BowlingBuddyDbAdapter db = launch("Ann");
+        week("200", "190", "181");
+        menu(ADD_BOWLER);
+        answer(R.id.etBowlerName, "Bob");
+        menu(DELETE_BOWLERS);
+        DeleteBowlers screen = openScreen(DeleteBowlers.class);
+        // Row 1 is Bob, who is not current and owns no week.
+        deleteChecked(screen, "Are you sure you would like to delete 1 bowler(s)?", 1);
+        handBack(screen);
+        Cursor bowlers = db.fetchAllBowlers();
+        assertEquals(1, bowlers.getCount());
+        assertEquals("Ann", column(bowlers, "bowlerName"));
+        // Ann stays current and her week stays in the database, the list and the highs.
+        assertEquals(1, db.fetchAllAverages().getCount());
+        assertEquals("Ann", text(R.id.tvBowlerName));
+        assertEquals(1, rows());
+        assertEquals(" 571", text(R.id.tvHighSeries));
+    }
+
+    @Test
+    public void deletingAnotherLeagueKeepsTheSelectedOneAndItsWeeks() {
+        BowlingBuddyDbAdapter db = launch("Ann");
+        menu(ADD_LEAGUE);
+        answer(R.id.etLeagueName, "Tuesday");
+        menu(ADD_LEAGUE);
+        answer(R.id.etLeagueName, "Wednesday");
+        select(SELECT_LEAGUE, 1);
+        week("200", "190", "181");
+        menu(DELETE_LEAGUES);
+        DeleteLeagues screen = openScreen(DeleteLeagues.class);
+        // Row 1 is Wednesday, which is not selected and holds no week.
+        deleteChecked(screen, "Are you sure you would like to delete 1 league(s)?", 1);
+        handBack(screen);
+        Cursor leagues = db.fetchAllLeagues();
+        assertEquals(2, leagues.getCount());
+        leagues.moveToLast();
+        assertEquals("Tuesday", leagues.getString(1));
+        assertEquals("Tuesday", text(R.id.tvLeagueName));
+        assertEquals("Tuesday", column(db.getSelectedLeague(), "leagueName"));
+        assertEquals(1, db.fetchAllAverages().getCount());
+        assertEquals(1, rows());
+    }
+
+    @Test
     public void missingOrInvalidScoresAreRefused() {
         BowlingBuddyDbAdapter db = launch("Ann");
         // An empty second game is refused and the Add button stays hidden.
@@ -684,6 +739,35 @@
         handBack(screen);
         assertEquals(1, db.fetchAllBowlers().getCount());
         assertEquals("Ann", text(R.id.tvBowlerName));
+    }
+
+    @Test
+    public void cancelledLeagueDeleteScreenDeletesNothing() {
+        BowlingBuddyDbAdapter db = launch("Ann");
+        menu(ADD_LEAGUE);
+        answer(R.id.etLeagueName, "Tuesday");
+        menu(DELETE_LEAGUES);
+        DeleteLeagues screen = openScreen(DeleteLeagues.class);
+        tap(screen.getListView(), 0);
+        screen.findViewById(R.id.btnCancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(screen);
+        assertEquals(2, db.fetchAllLeagues().getCount());
+        assertEquals("All Leagues", text(R.id.tvLeagueName));
+    }
+
+    @Test
+    public void answeringNoToTheDeleteQuestionDeletesNothing() {
+        BowlingBuddyDbAdapter db = launch("Ann");
+        week("200", "190", "181");
+        menu(DELETE_BOWLERS);
+        DeleteBowlers screen = openScreen(DeleteBowlers.class);
+        askDelete(screen, "Are you sure you would like to delete 1 bowler(s)?", 0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // The screen stays open after No, so it is not handed back; nothing has been deleted.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, db.fetchAllBowlers().getCount());
+        assertEquals(1, db.fetchAllAverages().getCount());
     }
 
     @Test
@@ -719,4 +803,45 @@
         assertEquals(0, db.fetchAllAverages().getCount());
         assertEquals("Add Bowler Name:", shadowOf(dialog()).getTitle());
     }
+
+    @Test
+    public void deletingSeveralBowlersAtOnce() {
+        BowlingBuddyDbAdapter db = launch("Ann");
+        week("200", "190", "181");
+        menu(ADD_BOWLER);
+        answer(R.id.etBowlerName, "Bob");
+        menu(ADD_BOWLER);
+        answer(R.id.etBowlerName, "Cid");
+        menu(DELETE_BOWLERS);
+        DeleteBowlers screen = openScreen(DeleteBowlers.class);
+        // Rows 1 and 2 are Bob and Cid; both checked rows are counted in the question.
+        deleteChecked(screen, "Are you sure you would like to delete 2 bowler(s)?", 1, 2);
+        handBack(screen);
+        Cursor bowlers = db.fetchAllBowlers();
+        assertEquals(1, bowlers.getCount());
+        assertEquals("Ann", column(bowlers, "bowlerName"));
+        assertEquals(1, db.fetchAllAverages().getCount());
+        assertEquals("Ann", text(R.id.tvBowlerName));
+    }
+
+    @Test
+    public void deletingSeveralLeaguesAtOnce() {
+        BowlingBuddyDbAdapter db = launch("Ann");
+        menu(ADD_LEAGUE);
+        answer(R.id.etLeagueName, "Tuesday");
+        menu(ADD_LEAGUE);
+        answer(R.id.etLeagueName, "Wednesday");
+        // All Leagues stays selected, so this week is stored under All Leagues.
+        week("200", "190", "181");
+        menu(DELETE_LEAGUES);
+        DeleteLeagues screen = openScreen(DeleteLeagues.class);
+        deleteChecked(screen, "Are you sure you would like to delete 2 league(s)?", 0, 1);
+        handBack(screen);
+        Cursor leagues = db.fetchAllLeagues();
+        assertEquals(1, leagues.getCount());
+        assertEquals("All Leagues", column(leagues, "leagueName"));
+        // The week belongs to neither deleted league, so it survives.
+        assertEquals(1, db.fetchAllAverages().getCount());
+        assertEquals(1, rows());
+    }
 }
